The attendance form tests cover only one direction of marking. The already marked student they can build is always present, and both successful form tests untick just the second of two rows. Nothing there checks that an absent student stays absent on the edit form or can be corrected to present, nor that a pupil unticked by mistake goes out as present again. Those are ordinary corrections, and a wrong one would falsify a register. Please let the tests set up absent students, and cover untouched, corrected and mixed forms on both the add and edit screens, without weakening the existing checks.

The limit starts in the marked helper. It takes an id and a first name and writes the present field as a fixed "1", so every student it gives to the edit form has already been marked present. The form exists to correct a register, and a register with no absentee in it is the least interesting one to correct. Whatever the form does with a student whose stored mark is "0" cannot be reached through this helper.

The two tests that submit successfully have the same shape. Each loads S1 and S2, clicks the check in row 1 and submits. On the add form that takes a pupil from present to absent, and on the edit form it does the same to a marked student. In both cases the click removes a tick, so the opposite move, from absent to present, is never made.

That leaves room for real mistakes. An edit form that ignored the stored mark and started everyone as present would pass changesATakenLecturesAttendance, because there everyone is present at the start. So would a click handler that always writes absent instead of flipping the state. Both faults would put a wrong mark in a student's register, and neither would show up as a crash or an error.

Take two marked students, S1 present and S2 absent, and an admin who ticks S2. With the present helper this input cannot be written down: marked("S2", "Ravi") gives present "1", and the click on row 1 takes the count to "1 / 2". With the state as an argument, S2 starts at "0", the same click should take the count to "2 / 2", and the data string should read S1|:|1|,|S2|:|1|,|.

The most direct remedy is a third parameter on marked, a boolean that becomes "1" or "0" in the JSON. I prefer this to a second helper for absent students, because the two objects differ in one field and a copy would have to be kept in step. I also prefer it to an extra signature that assumes present. The helper is private and has few callers, and true at each call makes the starting state readable where the test is set up. The two tests that use it now pass true and therefore send the same JSON as before.

A boolean fits better than a raw string here. The comment in the add test describes the submitted status as 1 for present or 0 for absent, and the helper already uses "1" for present, so "0" is very probably what the server returns for an absentee. The late and remark fields stay as they are, since nothing in this work depends on them.

More form tests would mean repeating the two server answers and the row lookup each time. I therefore add addFormFor and editFormFor, which take the pupils or students, set the list answer and an accepting answer for the submit, and open the form. The existing tests move onto them. The JSON they receive is the same: String.join puts one comma between the objects, exactly where the concatenation had it.

The add side keeps today's date inside addFormFor, because the successful add test uses today and I do not want to alter that condition in passing. Tests that need a different date or a failing server can still set the answers themselves and call addForm or editForm. The refused-change test does just that, since its update has to answer with HTTP 500 and an accepting default would only get in the way.

Clicking a check becomes toggleCheck, with the form and the row position as arguments. It looks the row up again on every call instead of holding on to a view. That matters for the cases with two clicks, because the list may rebind its rows after the first one, and a view kept from before might then no longer be the one on screen.

assertSubmits clicks the submit button, waits for the form to finish and compares the data field the given endpoint received. I leave the two older tests with their own submit lines, as they check more around the submit and read well as they stand. The expected strings remain literals in every test. Building them with a helper would hide the very format being pinned, including the trailing separator after the last pair.

For the add form I want three cases. An untouched form must send S1|:|1|,|S2|:|1|,| with a total of 2. A pupil unticked and ticked again must give that same string and total, which fails if a second click is ignored or counted twice. With three pupils and the first and last unticked, the string is S1|:|0|,|S2|:|1|,|S3|:|0|,| and the total is 1, so a form that tracks only the latest click or mixes up positions is caught.

For the edit form there are three as well, each with S1 present and S2 absent. Left alone, the form must send S2 back as 0. With S2 ticked, the count reads "2 / 2" and both go out as 1. With both rows clicked, the count is "1 / 2" again, but the string is S1|:|0|,|S2|:|1|,|. That last case is the reason to check the string as well as the count: the total is the same as at the start while both marks have changed.

The untouched cases have a timing trap. If submit were clicked before the list had loaded, the form could send an empty string and the failure would point at the wrong thing. Both therefore fetch row 1 first, just as the refused-change test fetches its row 0 before it submits. The other cases need no separate wait, because toggleCheck already goes through the row lookup.

I leave out a register with nobody present, because the screen may treat that specially and nothing here says what it should do. Whether the edit screen reads the stored "0" as I expect still has to be confirmed by running the new cases; if one fails, the screen is what needs looking at, not the expectation. The comments on the class and on marked also have to change, since they describe a student who is simply marked, or always present.

@@ -4,8 +4,9 @@
  * intent extras. It then clicks rows, checkboxes, buttons and a date picker, and checks the rows
  * shown, the next activity started, the toasts and the form fields the server received. The static
  * helpers lecture, pupil and marked build the JSON objects for a day's lecture, a pupil to mark
- * and an already marked student. tenLectures fills a whole first page, and dragToRest scrolls a
- * list to its end as a user would.
+ * and a student already marked present or absent. addFormFor and editFormFor open a form on such
+ * pupils or students with a server that accepts the submit. tenLectures fills a whole first page,
+ * and dragToRest scrolls a list to its end as a user would.
  */
 package com.galrinix.milgrasp.Admin.admissions;
 
@@ -74,6 +75,37 @@
         return open("Admin.LecturewiceAttendance.AdminStudentLectureAttendanceEdit", new android.content.Intent()
                 .putExtra("classdiv", "V A").putExtra("date", "01/12/2026").putExtra("id", "7").putExtra("subject", "Science")
                 .putExtra("time", "09:00 - 09:45"));
+    }
+
+    /** The add form of today's lecture on these pupils, with a server that accepts the submit. */
+    private Activity addFormFor(String... pupils) {
+        server.answer("MobileCommon/bindstudenLectureWise", "{\"error\":false,\"userlist\":[" + String.join(",", pupils) + "]}");
+        server.answer("MobileCommon/AddStudentAttendancenewL", "{\"error\":false,\"userlist\":[]}");
+        return addForm(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+    }
+
+    /** The edit form on these already marked students, with a server that accepts the submit. */
+    private Activity editFormFor(String... students) {
+        server.answer("MobileCommon/getstudentattendancebyidL", "{\"error\":false,\"studentattendancebydate\":["
+                + String.join(",", students) + "]}");
+        server.answer("MobileCommon/UpdateStudentAttendanceL", "{\"error\":false}");
+        return editForm();
+    }
+
+    /**
+     * Clicks the attendance check in this row of an add or edit form. The row is looked up on
+     * every call, so a second click lands on the row as it is shown then.
+     */
+    private void toggleCheck(Activity form, int position) {
+        RecyclerView list = form.findViewById(R.id.my_recycler_view);
+        row(list, position).findViewById(R.id.attendanceCheck).performClick();
+    }
+
+    /** Submits the form, waits until it finishes and checks the data string the endpoint received. */
+    private void assertSubmits(Activity form, String endpoint, String data) {
+        form.findViewById(R.id.submit_attendance).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals(data, server.last(endpoint).field("data"));
     }
 
     /** My tab: a taken lecture shows its share present and opens its record; today's untaken one opens the form. */
@@ -108,14 +140,10 @@
     public void takesALecturesAttendanceWithOneAbsent() {
         // Two pupils start out present: only row 1's check is clicked, yet the data string still
         // marks S1 present.
-        server.answer("MobileCommon/bindstudenLectureWise", "{\"error\":false,\"userlist\":[" + pupil("S1", "Asha") + "," + pupil("S2", "Ravi") + "]}");
-        server.answer("MobileCommon/AddStudentAttendancenewL", "{\"error\":false,\"userlist\":[]}");
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        Activity form = addForm(today);
-        RecyclerView list = form.findViewById(R.id.my_recycler_view);
+        Activity form = addFormFor(pupil("S1", "Asha"), pupil("S2", "Ravi"));
         // The pupils are fetched for the subject id the form was opened with.
         assertEquals("7", server.last("MobileCommon/bindstudenLectureWise").field("subject_id"));
-        row(list, 1).findViewById(R.id.attendanceCheck).performClick();
+        toggleCheck(form, 1);
         form.findViewById(R.id.submit_attendance).performClick();
         assertTrue(await(form::isFinishing));
         // Each pupil is written as its barcode, "|:|", 1 for present or 0 for absent, then "|,|",
@@ -124,6 +152,36 @@
         assertEquals("S1|:|1|,|S2|:|0|,|", server.last("MobileCommon/AddStudentAttendancenewL").field("data"));
         assertEquals("1", server.last("MobileCommon/AddStudentAttendancenewL").field("totalpresent"));
         assertEquals("Attendance submitted successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form submitted without a click sends every pupil as present. */
+    @Test
+    public void anUntouchedFormSendsEveryPupilPresent() {
+        Activity form = addFormFor(pupil("S1", "Asha"), pupil("S2", "Ravi"));
+        // Waiting for the last row makes sure the pupils have loaded before the submit.
+        row(form.findViewById(R.id.my_recycler_view), 1);
+        assertSubmits(form, "MobileCommon/AddStudentAttendancenewL", "S1|:|1|,|S2|:|1|,|");
+        assertEquals("2", server.last("MobileCommon/AddStudentAttendancenewL").field("totalpresent"));
+    }
+
+    /** A pupil unticked by mistake and ticked again is sent, and counted, as present. */
+    @Test
+    public void aPupilTickedAgainIsSentPresent() {
+        Activity form = addFormFor(pupil("S1", "Asha"), pupil("S2", "Ravi"));
+        toggleCheck(form, 1);
+        toggleCheck(form, 1);
+        assertSubmits(form, "MobileCommon/AddStudentAttendancenewL", "S1|:|1|,|S2|:|1|,|");
+        assertEquals("2", server.last("MobileCommon/AddStudentAttendancenewL").field("totalpresent"));
+    }
+
+    /** Several absentees are each sent as absent, and the pupil between them stays present. */
+    @Test
+    public void everyUntickedPupilIsSentAbsent() {
+        Activity form = addFormFor(pupil("S1", "Asha"), pupil("S2", "Ravi"), pupil("S3", "Third"));
+        toggleCheck(form, 0);
+        toggleCheck(form, 2);
+        assertSubmits(form, "MobileCommon/AddStudentAttendancenewL", "S1|:|0|,|S2|:|1|,|S3|:|0|,|");
+        assertEquals("1", server.last("MobileCommon/AddStudentAttendancenewL").field("totalpresent"));
     }
 
     /** A submit that cannot reach the server keeps the form open, so the attendance can be sent again. */
@@ -155,12 +213,8 @@
     public void changesATakenLecturesAttendance() {
         // Both students come back marked present, so unchecking row 1 leaves 1 of 2, shown as "1 /
         // 2" before the submit.
-        server.answer("MobileCommon/getstudentattendancebyidL", "{\"error\":false,\"studentattendancebydate\":[" + marked("S1", "Asha") + ","
-                + marked("S2", "Ravi") + "]}");
-        server.answer("MobileCommon/UpdateStudentAttendanceL", "{\"error\":false}");
-        Activity form = editForm();
-        RecyclerView list = form.findViewById(R.id.my_recycler_view);
-        row(list, 1).findViewById(R.id.attendanceCheck).performClick();
+        Activity form = editFormFor(marked("S1", "Asha", true), marked("S2", "Ravi", true));
+        toggleCheck(form, 1);
         assertEquals("1 / 2", text(form.getWindow().getDecorView(), R.id.count));
         form.findViewById(R.id.submit_attendance).performClick();
         assertTrue(await(form::isFinishing));
@@ -170,10 +224,39 @@
         assertEquals("7", server.last("MobileCommon/UpdateStudentAttendanceL").field("subject_id"));
     }
 
+    /** A student already marked absent is sent back as absent when nothing is clicked. */
+    @Test
+    public void anAbsentStudentLeftAloneStaysAbsent() {
+        Activity form = editFormFor(marked("S1", "Asha", true), marked("S2", "Ravi", false));
+        // Waiting for the last row makes sure the students have loaded before the submit.
+        row(form.findViewById(R.id.my_recycler_view), 1);
+        assertSubmits(form, "MobileCommon/UpdateStudentAttendanceL", "S1|:|1|,|S2|:|0|,|");
+    }
+
+    /** A student wrongly marked absent is corrected to present. */
+    @Test
+    public void anAbsentStudentIsCorrectedToPresent() {
+        Activity form = editFormFor(marked("S1", "Asha", true), marked("S2", "Ravi", false));
+        toggleCheck(form, 1);
+        assertEquals("2 / 2", text(form.getWindow().getDecorView(), R.id.count));
+        assertSubmits(form, "MobileCommon/UpdateStudentAttendanceL", "S1|:|1|,|S2|:|1|,|");
+    }
+
+    /** Two students marked the wrong way round are swapped in one submit. */
+    @Test
+    public void aPresentAndAnAbsentStudentAreSwapped() {
+        Activity form = editFormFor(marked("S1", "Asha", true), marked("S2", "Ravi", false));
+        toggleCheck(form, 0);
+        toggleCheck(form, 1);
+        // One of two is present, as before the clicks, so only the data string tells the swap.
+        assertEquals("1 / 2", text(form.getWindow().getDecorView(), R.id.count));
+        assertSubmits(form, "MobileCommon/UpdateStudentAttendanceL", "S1|:|0|,|S2|:|1|,|");
+    }
+
     /** A server error on the edit's submit is reported and the form stays open. */
     @Test
     public void aChangeTheServerRefusesKeepsTheForm() {
-        server.answer("MobileCommon/getstudentattendancebyidL", "{\"error\":false,\"studentattendancebydate\":[" + marked("S1", "Asha") + "]}");
+        server.answer("MobileCommon/getstudentattendancebyidL", "{\"error\":false,\"studentattendancebydate\":[" + marked("S1", "Asha", true) + "]}");
         // The update answers with HTTP 500, so the form shows the error toast and does not finish.
         server.fail("MobileCommon/UpdateStudentAttendanceL", 500);
         Activity form = editForm();
@@ -328,11 +411,11 @@
     }
 
     /**
-     * An already marked student for the edit form: present "1", not late, no remark, and keyed by
-     * studentid rather than barcode.
+     * An already marked student for the edit form: "1" when present or "0" when absent, not late,
+     * no remark, and keyed by studentid rather than barcode.
      */
-    private static String marked(String id, String first) {
+    private static String marked(String id, String first, boolean present) {
         return "{\"studentid\":\"" + id + "\",\"firstname\":\"" + first + "\",\"lastname\":\"Rao\",\"rollno\":\"1\",\"class\":\"V A\","
-                + "\"subject_id\":\"7\",\"present\":\"1\",\"late\":\"0\",\"remark\":\"\"}";
+                + "\"subject_id\":\"7\",\"present\":\"" + (present ? "1" : "0") + "\",\"late\":\"0\",\"remark\":\"\"}";
     }
 }
